Satellite lookups and construction take bad input at face value today.

A name typed with a stray leading or trailing space, such as "Astra 4A ", finds nothing. A null name makes find crash with a NullPointerException instead of reporting "no such satellite".

The public constructors accept a null longitude, NaN, infinity, or values such as 190 degrees. They also accept a null or blank name and a null skew. The bad value only shows up later, when position maths runs.

Lookups should ignore surrounding whitespace and treat a missing name as "not found". Invalid satellites should be refused when they are created.

The lookup in `find` walks `finderObjects` and compares each element's `toString()` with the argument using `compareTo(name) == 0`. That is a strict character-for-character match. Its own comments say so: a trailing space in "Astra 4A " means no match, and a null argument makes `String.compareTo` throw a NullPointerException on the first row.

Names reach `find` from places that handle text. The finder activity passes `satellite.toString()` through an intent extra. When nothing is selected, that extra is explicitly null, so a null name is a realistic input and not a programming error. Whitespace around a name is the usual result of text coming from a field or being copied. Neither case should crash, and neither should hide an entry that plainly exists.

The constructors have the matching weakness on the building side. The three-argument constructor's comment admits that no argument is checked and nulls are stored as given. Both constructors copy `laengengrad` into `_laengengrad` unconditionally. A position calculation reads it with `satLongitude = sat.getLaengengrad()`. If that is a primitive double, a null there probably turns into a NullPointerException far from the place where the bad satellite was made. A longitude of 190 or NaN would not fail at all; it would silently yield a nonsense azimuth. The class is the one place that knows a `_laengengrad` is a longitude in degrees, so it is the right place to refuse impossible ones.

For `find` I trim the incoming name and compare the trimmed string. A null or blank name returns null before the loop, which is the same answer the method already gives for an unknown name. Callers already have to check for null from `find`, so no new failure mode appears for them.

I deliberately keep the comparison case-sensitive. Folding case would make inputs that fail today match a row, and the documented behaviour that "astra 19.2e" yields null would silently change. That is a separate decision. First-match-in-declaration-order also stays, because the loop is otherwise untouched.

Trimming only the query raises a consistency question. A satellite constructed with a name like " Foo" could never be found again, because the trimmed query "Foo" would not equal it. I could trim stored names as well, but that would change what `toString()` returns for such an object. That string is what the screens display and pass around. Rejecting a padded name at construction keeps stored names and lookup names in the same shape, with no silent rewriting. The same check rejects null and empty-after-trim names, since such an entry could never be looked up.

For the longitude, the constructors require a non-null, finite value between -180.0 and 180.0 inclusive. Anything else throws IllegalArgumentException naming the satellite and the value. I put the bounds in two package-level constants placed ahead of the table. They are compile-time constant variables, so they are initialised before the table regardless. Putting them first simply makes that obvious to a reader.

I considered wrapping out-of-range values such as 190 into -170 instead of rejecting them. I chose rejection because the table is hand-maintained in signed degrees. A value outside ±180 is far more likely a typo than an intentional east-positive 0–360 figure, and wrapping would hide the typo.

Skew gets the lighter check of non-null and finite. Nothing here states a valid skew range, so I do not invent one.

There is an edge to watch. The checks run inside the static initialiser, for every row of `finderObjects`. If any row were invalid, loading the class would fail with an ExceptionInInitializerError. I believe every row is a short, unpadded name with a longitude inside ±180, the largest being exactly 180.0. The bounds are therefore inclusive, so 180.0 stays legal. Still, a test that merely touches `Satellite.finderObjects` has to pin this down.

For concrete examples, take `find("Astra 4A ")`. Today it returns null. With the change it trims to "Astra 4A" and returns that row, whose `getLaengengrad()` is 4.9. `find(null)` today throws a NullPointerException. Afterwards it returns null, as does `find("   ")`. `new Satellite("Test", 190.0D)` today builds an object reporting 190.0. Afterwards it throws IllegalArgumentException with a message stating that the longitude of Test must lie between -180.0 and 180.0, got 190.0. `new Satellite("Astra", null, 7.0D)` today stores a null longitude; afterwards it is refused the same way. Existing calls such as `find("Astra 19.2E")` still return the fourth row with 19.2 and skew 7.0.

Several comments have to follow. The header comment describes what find compares, and it should now mention the validation. The three-argument constructor's remark that nothing is checked becomes false. The `find` documentation on null and trailing spaces has to change, and so does the loop comment about exact matching. The `getLaengengrad` note can now promise a non-null, in-range value.

Tests should cover several cases. `find` should succeed with leading and trailing whitespace and return null for null and blank names. Case sensitivity should stay, with "astra 19.2e" still null. Both constructors should reject null, NaN, infinite, -180.1 and 180.1 longitudes while accepting exactly -180.0 and 180.0. Padded and blank names should be rejected, as should a null skew. Finally, the whole table should load without error.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed public table of named entries and looks entries up by exact name. Each entry pairs
- * a display name with a _laengengrad number and a skew. The table is built once when the class
+ * a display name with a _laengengrad number and a skew. Both constructors refuse a name that is
+ * null, blank or padded with whitespace, a longitude that is null, not finite or outside -180 to
+ * 180 degrees, and a skew that is null or not finite. The table is built once when the class
  * loads. find walks it in declaration order, comparing each element's toString, which for these
- * entries is the name, so the first entry with a matching name wins. Callers read the number
+ * entries is the name, with the trimmed lookup name, so the first entry with a matching name
+ * wins. Callers read the number
  * through getLaengengrad, while the skew field is reachable only from the same package. Just three
  * entries supply a skew; every other entry uses the two-argument constructor and carries 0.0.
  */
@@ -16,6 +19,16 @@
  */
 public class Satellite extends FinderObject<Satellite>
 {
+    /**
+     * Lowest longitude an entry may carry, in degrees; west of Greenwich is negative. Declared
+     * ahead of the table because every row is checked against it while the table is built.
+     */
+    static final double MIN_LAENGENGRAD = -180.0D;
+    /**
+     * Highest longitude an entry may carry, in degrees. 180.0 itself is allowed.
+     */
+    static final double MAX_LAENGENGRAD = 180.0D;
+
     /**
      * Declaration order matters because find returns the first match. Among repeated names, such
      * as the two NSS 6 rows (both 95.0), the earlier row is returned. The array reference is final
@@ -290,20 +303,21 @@
      */
     public Satellite(String name, Double laengengrad)
     {
-        this._laengengrad = laengengrad;
-        this._name = name;
+        this._name = checkName(name);
+        this._laengengrad = checkLaengengrad(name, laengengrad);
         this._skew = 0.0D;
     }
 
     /**
-     * Only the three Astra rows use this form, with skews of 31.5, 7.0 and 7.0. No argument is
-     * checked, so null values are stored as given.
+     * Only the three Astra rows use this form, with skews of 31.5, 7.0 and 7.0. Name and
+     * longitude are checked as in the two-argument form, and the skew must be a finite number;
+     * anything else throws IllegalArgumentException.
      */
     public Satellite(String name, Double laengengrad, Double skew)
     {
-        this._laengengrad = laengengrad;
-        this._name = name;
-        this._skew = skew;
+        this._name = checkName(name);
+        this._laengengrad = checkLaengengrad(name, laengengrad);
+        this._skew = checkSkew(name, skew);
     }
     /**
      * find matches on this result, so changing what it returns changes which names find accepts.
@@ -316,17 +330,25 @@
     /**
      * Linear search in table order. For example, find("Astra 19.2E") passes over the first three
      * rows and returns the fourth, which holds 19.2 with skew 7.0. find("astra 19.2e") returns
-     * null because the comparison is case-sensitive. A null name makes String.compareTo throw
-     * NullPointerException on the first row.
+     * null because the comparison is case-sensitive. Surrounding whitespace in the lookup name is
+     * ignored, so find("Astra 4A ") returns the "Astra 4A" row. A null or blank name matches
+     * nothing and returns null.
      */
     public static Satellite find(String name)
     {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (FinderObject finderObject : finderObjects)
         {
-            // compareTo returns 0 only for identical character sequences, so this is an exact
-            // match with no trimming or case folding. "Astra 4A " with a trailing space does not
-            // match "Astra 4A".
-            if (finderObject.toString().compareTo(name) == 0) {
+            // compareTo returns 0 only for identical character sequences, so apart from the
+            // trimming above this is an exact match with no case folding. Stored names never
+            // carry surrounding whitespace, because the constructors refuse such names.
+            if (finderObject.toString().compareTo(wanted) == 0) {
                 // The cast holds because every element placed in the table above is a Satellite.
                 return (Satellite)finderObject;
             }
@@ -337,7 +359,49 @@
     }
 
     /**
-     * Returns the stored boxed value, which for every row built in the table is non-null.
+     * Refuses a name that could never be found again: null, empty or only whitespace, or padded
+     * with whitespace that find strips from the lookup name.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Satellite name must not be null or blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Satellite name must not start or end with whitespace: \"" + name + "\"");
+        }
+        return name;
+    }
+
+    /**
+     * Refuses a longitude that is null, NaN, infinite or outside MIN_LAENGENGRAD to
+     * MAX_LAENGENGRAD, both ends included.
+     */
+    private static Double checkLaengengrad(String name, Double laengengrad)
+    {
+        if (laengengrad == null || laengengrad.isNaN() || laengengrad.isInfinite()) {
+            throw new IllegalArgumentException("Longitude of " + name + " must be a finite number, got " + laengengrad);
+        }
+        if (laengengrad < MIN_LAENGENGRAD || laengengrad > MAX_LAENGENGRAD) {
+            throw new IllegalArgumentException("Longitude of " + name + " must lie between " + MIN_LAENGENGRAD + " and " + MAX_LAENGENGRAD + ", got " + laengengrad);
+        }
+        return laengengrad;
+    }
+
+    /**
+     * Refuses a skew that is null, NaN or infinite.
+     */
+    private static Double checkSkew(String name, Double skew)
+    {
+        if (skew == null || skew.isNaN() || skew.isInfinite()) {
+            throw new IllegalArgumentException("Skew of " + name + " must be a finite number, got " + skew);
+        }
+        return skew;
+    }
+
+    /**
+     * Returns the stored boxed value, which is never null and always lies between
+     * MIN_LAENGENGRAD and MAX_LAENGENGRAD inclusive, since both constructors check it.
      */
     public Double getLaengengrad()
     {
